The paged postil list that getPostilVoByType returns is not stable across pages. The query sorts only by pose, so rows that share a pose have no set order among themselves. When a pose has more postils than fit on one page, the database may order those ties differently for each page request. A postil can then show up on two pages while another is never shown, even though countPostilVoByType reports the right total. Paging through the result should list every matching postil exactly once, in a predictable order within each pose.

getPostilVoByType builds a native query on td_postil. It filters by postil_type, by an IN list of pose ids and by del_flag, and ends with " order by poseid". It then hands curPage and pageSize to findBySql, which probably applies them as a limit and offset or a row-number window on that ordered result. The comment above the order clause says the rows are sorted by pose before the window is taken. That is true, but the sort only orders whole poses, not the rows within one pose.

A pose can hold many postils, so poseid is not unique in this result. SQL promises nothing about the relative order of rows that tie on every ORDER BY key. Each page is a separate statement, and the database may return ties in a different order for each one, depending on plan, buffer state or concurrent writes. Pages that cut through a single pose can therefore overlap or leave gaps. countPostilVoByType applies the same type, pose and delFlag filters, so the page count it supports is correct. The rows delivered across those pages just do not add up to the set it counted.

Here is a concrete case. Pose 7 has postils 11, 12 and 13, pose 8 has postil 14, and pageSize is 2. Today page 1 holds two of the pose 7 rows, say 11 and 12. Page 2 is a fresh query that skips two rows, and the database may now order the pose 7 ties as 11, 13, 12, so page 2 shows 12 and 14. Postil 12 appears twice and postil 13 never appears, while the count still says 4. With postil_id added as a second sort key, both queries see the sequence 11, 12, 13, 14, so page 1 is 11 and 12 and page 2 is 13 and 14.

The fix is to make the ORDER BY a total order. postil_id is the row's own id, the column mapped to "id" in the select list and the one getPostilById looks up. It is unique, so "order by poseid, postil_id" leaves no ties. Rows are still grouped by pose first, which keeps the existing grouping that callers probably rely on when they show postils per company. Within a pose the order becomes ascending id, which most likely follows insertion order, a reasonable reading order.

I also considered sorting by add_time within a pose. Two postils can share a timestamp, so that still leaves ties, and an id tie-breaker would be needed anyway. Sorting by postil_id alone would drop the pose grouping that the current clause clearly intends. I considered paging in memory after fetching everything too, but that throws away the database-side window findBySql already provides. The secondary key is the smallest change that makes the window well defined.

Nothing else has to move. The select list already aliases postil_id as id, and ordering by the underlying column name is valid in the native SQL. The single bound parameter and its Types.INTEGER declaration stay as they are. countPostilVoByType needs no change because a count does not depend on order, and its comment about matching the rows the paged query walks through becomes more accurate rather than less. The comment above the order clause has to say that ties within a pose are broken by postil id, so the window is stable.

The edge cases stay as they were. An empty pose list still turns into "in (null)" and returns no rows, and the extra sort key does not change that. A page past the end still returns an empty list. A pose with a single postil sorts exactly as before.

A test should insert several postils under one pose and one under another, page through with a page size smaller than the first pose's count, and assert two things: the concatenated pages hold every id exactly once, and their length equals countPostilVoByType. It should also pin the order, ascending poseid and then ascending id, so a later change to the clause cannot silently bring the ties back.

@@ -124,7 +124,10 @@
         sb.append(poseIdStr);
         sb.append(") and del_flag = ").append(Constant.DELETE_FLAG_N);
         // Rows are sorted by pose before the curPage and pageSize window is taken.
-        sb.append(" order by poseid");
+        // poseid alone is not unique, so postil_id breaks ties within a pose; without it
+        // the database may order a pose's rows differently for each page, and a postil
+        // could show on two pages while another is skipped.
+        sb.append(" order by poseid, postil_id");
         Object[] params = new Object[] { type };
         // The one bound value, the type, is declared as Types.INTEGER.
         int[] types = new int[] { Types.INTEGER };
